The XML written for a Markowitz calculation result changes depending on whether anyone has read its series statistics. If the statistics were never set, no seriesStatistics wrapper is written. But merely calling the getter, for example to log or inspect the result, stores an empty list. After that, an empty seriesStatistics wrapper appears in the output.

The same result content should always marshal the same way. A null list and an empty list should both produce no wrapper. Non-empty lists should serialize exactly as they do now, and callers that add items through the getter must keep working.

The class binds its fields directly (XmlAccessType.FIELD). The seriesStatistics list carries @XmlElementWrapper plus @XmlElement with the item name MarkowitzOptimizationHistogramResultVo. When the field is null, JAXB writes nothing for it. When the field holds a list, JAXB writes the wrapper element and one item element per entry. An empty list therefore gives a bare, empty seriesStatistics element.

The getter getSeriesStatistics is lazy. If the field is null it creates an ArrayList, stores it in the field and returns it, so callers can add to it directly. The comment above it even says that calling it before marshalling turns an absent list into an empty one. That makes a read-only call observable on the wire. Code that only looks at the statistics, such as a logger, a validation step or a test assertion, silently changes the document the web service sends. Two result objects with identical content can produce different XML purely because of the order in which someone touched them. That is the defect. A reader of the response cannot tell "no statistics" from "empty statistics" in any meaningful way, yet the output flips between the two forms.

Take a concrete case. An instance is built through ObjectFactory's createMarkowitzCalculationResultVo, which uses the no-arg constructor, so seriesStatistics is null. Marshalling it now writes no seriesStatistics element. If something calls getSeriesStatistics first and adds nothing, the field becomes an empty ArrayList. Marshalling the same object now writes an empty seriesStatistics element. A list with two histogram results gives a wrapper containing two MarkowitzOptimizationHistogramResultVo elements either way. After the fix, the first two cases both produce no wrapper, and the third is unchanged.

I have to pick which form is canonical. I choose absence. Emitting the wrapper always would mean forcing the field to a list before every marshal, which is exactly the kind of hidden mutation I want to get rid of. The wrapper is not declared required, so leaving it out is valid against the generated schema either way. On the reading side, JAXB probably sets an empty or missing wrapper to an empty list or null, and the getter already turns null into an empty list. So consumers that go through getSeriesStatistics see an empty list in both forms.

Changing the getter so it no longer stores the list would also fix the symptom, but it breaks the documented contract. Callers add items straight to the returned list, and those items would vanish. The getter stays as it is.

I also consider moving the binding to a separate accessor that returns null for an empty list. That needs changes to propOrder and relies on JAXB reaching non-public annotated methods. It is more intrusive than the problem deserves.

The approach I take is JAXB's class-defined marshal callbacks: a private beforeMarshal(Marshaller) and afterMarshal(Marshaller) on the class itself. Both are part of the JAXB specification, so no new library comes in; only javax.xml.bind.Marshaller needs importing. In beforeMarshal, if seriesStatistics is non-null and empty, I park that exact instance in a separate field, set seriesStatistics to null and return true. In afterMarshal I put the parked instance back and clear the parking field. Restoring the same object matters. A caller may still hold the reference the getter returned and keep adding to it, and that identity must survive a marshal.

The parking field must not leak into either serialized form. I declare it private and transient, which keeps it out of Java serialization. Transient also excludes it from FIELD-access binding. I add @XmlTransient as well, so the intent is explicit and nobody later drops the keyword thinking it is only about Serializable. Because it is not bound, propOrder, which lists only the four real properties, stays valid. The callbacks are private, so they cannot collide with anything ComplexResultVo might declare. The superclass probably does not define marshal callbacks anyway, but this still has to be checked.

There are edge cases. A non-empty list is untouched, so ordering and content of existing output stay as they are. A null list is untouched too. If marshalling throws partway through, afterMarshal is probably not invoked. The field then stays null and the next getter call creates a fresh empty list, so the content is unchanged but the caller's old reference is detached. That is acceptable for an empty list. Because the swap happens on the instance, one object must not be marshalled by two threads at the same time; I say so in the callback comment. Unmarshalling is not affected at all. The default constructor still leaves all four fields null, and that comment stays true.

Several comments become false and must be mended. The file header says the list always goes inside a seriesStatistics wrapper. The getter comment says calling it turns an absent list into an empty one before marshalling. The setter comment should say that null and an empty list now serialize the same way. The field comment about renaming still holds. The constructor and the response wrapper that holds this entity need no change.

A test should marshal a fresh instance, and then the same instance after a bare getSeriesStatistics call. It should assert identical XML with no seriesStatistics element in both. A second test should marshal an instance whose list holds two items and assert the wrapper with two MarkowitzOptimizationHistogramResultVo children. A third should check that the list reference obtained before marshalling is the same object returned by the getter afterwards.

@@ -3,8 +3,9 @@
  * its ComplexResultIdVo to the superclass constructor. It holds the single optimization result, a
  * collection of efficient-frontier results, a VaR and correlation matrix object, and a list of
  * histogram statistics per series. JAXB writes the superclass content first, then these four
- * fields in propOrder order. The list goes inside a seriesStatistics wrapper with one
- * MarkowitzOptimizationHistogramResultVo element per item.
+ * fields in propOrder order. A non-empty list goes inside a seriesStatistics wrapper with one
+ * MarkowitzOptimizationHistogramResultVo element per item; a null or empty list writes no
+ * wrapper at all, so the XML does not depend on whether the getter has been called.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.optimization.markowitz;
 
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -40,6 +43,11 @@
     @XmlElementWrapper
     @XmlElement(name = "MarkowitzOptimizationHistogramResultVo")
 	protected List<MarkowitzOptimizationHistogramResultVo> seriesStatistics;
+
+	// Holds an empty seriesStatistics list while it is hidden from the marshaller, so that
+	// afterMarshal can put the same instance back. Not part of the XML or the serialized form.
+	@XmlTransient
+	private transient List<MarkowitzOptimizationHistogramResultVo> emptySeriesStatisticsDuringMarshal;
 
 
 	// Needed by JAXB for unmarshalling; it leaves all four fields null.
@@ -82,8 +90,8 @@
 	}
 
 	// Never returns null: on a call with no list set it creates and stores an empty ArrayList, so
-	// callers can add items straight to the returned list. Calling it before marshalling turns an
-	// absent list into an empty one.
+	// callers can add items straight to the returned list. The stored empty list marshals exactly
+	// like an absent one, so calling this only to read the statistics leaves the XML unchanged.
 	public List<MarkowitzOptimizationHistogramResultVo> getSeriesStatistics() {
 		if (this.seriesStatistics == null) {
 			this.seriesStatistics = new ArrayList<MarkowitzOptimizationHistogramResultVo>();
@@ -91,9 +99,31 @@
 		return this.seriesStatistics;
 	}
 
-    // Accepts null, which the next getSeriesStatistics call replaces with a new empty list.
+    // Accepts null, which the next getSeriesStatistics call replaces with a new empty list. Null
+    // and an empty list are written the same way: without a seriesStatistics wrapper.
     public void setSeriesStatistics(List<MarkowitzOptimizationHistogramResultVo> seriesStatistics) {
         this.seriesStatistics = seriesStatistics;
     }
 
+	// JAXB marshal callback. An empty list is hidden from the marshaller for the duration of the
+	// call so that no empty seriesStatistics wrapper is written, matching the output for a null
+	// list. The same instance is restored in afterMarshal, so references callers hold stay valid.
+	// The list is swapped on this object, so one instance must not be marshalled by two threads
+	// at once.
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if (this.seriesStatistics != null && this.seriesStatistics.isEmpty()) {
+			this.emptySeriesStatisticsDuringMarshal = this.seriesStatistics;
+			this.seriesStatistics = null;
+		}
+		return true;
+	}
+
+	// JAXB marshal callback. Puts back the empty list that beforeMarshal hid, if any.
+	private void afterMarshal(Marshaller marshaller) {
+		if (this.emptySeriesStatisticsDuringMarshal != null) {
+			this.seriesStatistics = this.emptySeriesStatisticsDuringMarshal;
+			this.emptySeriesStatisticsDuringMarshal = null;
+		}
+	}
+
 }
